PRODUCT is meant to stop as soon as the running product reaches zero, but inside ranges and arrays that only happens halfway. A zero ends the scan of the current row, yet every later row, every later sheet of a 3D reference and the rest of an array holding a zero-valued nested array are still read. On whole-column or multi-sheet ranges this is wasted work. It also makes results inconsistent: a later non-finite number can turn 0 into NaN inside a range, while the same values passed as separate arguments give 0. A zero should end the whole evaluation wherever it is met.

The function keeps a running double v, starts it at 1 and multiplies in every number it meets. It walks three kinds of argument: plain values, reference ranges (through productReference), and arrays (through productArray, which recurses into nested arrays). A shared Result carries the find flag, so input with no numbers gives 0 rather than the starting 1. At the argument level, evaluate already stops cleanly: after each argument it checks v == 0 and breaks out of the argument loop, so nothing later is scanned.

Inside the helpers the stop is only partial, and the comments already admit it. In productArray and productReference the check sits in the innermost loop and uses break. That leaves the column loop only. The row loop moves on to the next row, and in productReference the sheet loop then moves on to the next sheet. In each following row, cells are fetched and converted with CellUtils.getNumber up to the first number, which is multiplied into a product that is already zero. In productArray there is a further gap: when a nested array drives v to zero, nothing checks it at all after the recursive call, so even the current row carries on.

For cost, this matters most on large references. A reference spanning a full column, or the same range over many sheets, with a zero near the start still visits every later row. The work can never change the answer, as long as the later values are finite.

That condition is the second problem. Under IEEE arithmetic 0 times infinity and 0 times NaN both give NaN. If CellUtils.getNumber ever returns such a double for a cell, the current range walk lets it overwrite the zero. Take A1 = 0 and A2 holding NaN. PRODUCT(A1:A2) runs row 0 to 0, breaks the column loop, then runs row 1 to 0 times NaN, which is NaN. The v == 0 check fails from then on, so the result is NaN. PRODUCT(0, A2) with the same values gives 0, because evaluate breaks before reaching A2. The same values give different answers depending only on how they are grouped. Whether such cells can occur still has to be checked, but nothing here guards against it.

The fix is to make a zero end the walk at every depth. In both helpers I replace the break with return v, which leaves all enclosing loops at once and hands zero back to the caller. In productArray I move the check so it runs after each element, whether that element was a plain value or a nested array. A zero coming back from the recursion then also stops the outer array. The caller's own check handles the rest. evaluate already breaks on zero, and a recursive productArray call returns into a loop that now checks right away, so the stop travels all the way up without a new field on Result. Result is declared elsewhere, and I would rather not widen it for this.

One could also use a labelled break on the outer loop in each helper. That works for one helper, but it does nothing for the nested-array case, which needs a check after the recursive call anyway. An early return is shorter, reads the same at each level, and cannot go wrong through a mislabelled loop.

While restructuring I also pull the repeated "get the number, set find, multiply" block into one private method, multiply, used by evaluate, productArray and productReference. The three copies are identical today apart from the zero check in the helpers. With the zero check moved out of that block in the helpers, keeping three copies would only invite them to drift. The helper returns v unchanged for non-numbers, so non-numeric values behave exactly as before: ignored, with find left alone.

Edge cases. The helpers are never entered with v already zero, because evaluate breaks first and a recursive call returns as soon as zero appears. Returning early therefore never skips setting find for a zero that was really seen: find is set inside multiply before the check runs. The no-number rule keeps working. An empty array or reference returns v untouched, and evaluate still turns a find of false into 0. NaN products are not zero, so the walk continues over them as it does today. A NaN met before any zero still gives NaN, which I leave alone. Negative zero compares equal to zero and stops the walk too, as it already did at the argument level.

To show the difference with the example above: PRODUCT(A1:A2) with A1 = 0 and A2 = NaN now returns at A1 with v = 0 and find = true, so the result is 0, matching PRODUCT(0, A2). For the array {0,2;3,4}, the present lines multiply 3 in row 1 before breaking again. The new lines return at the very first element. Both give 0, but the new walk touches one element instead of two. Ordinary inputs without zeros, such as PRODUCT(2,3) giving 6, are unaffected, since the loops and the multiplication order are unchanged.

The file header and the break comments describe the old partial stop, so I update them to state that a zero ends the walk at any depth. Tests should pin down several cases: a zero in the first row of a multi-row reference followed by a NaN cell in a later row gives 0; a zero on the first sheet of a 3D reference makes later sheets irrelevant; a nested array containing zero inside a larger array gives 0; and arguments with no numbers still give 0.

@@ -2,7 +2,9 @@
  * Computes PRODUCT, multiplying every number among the arguments, walking reference ranges across
  * sheets and into nested arrays. evaluate, productArray and productReference pass along the
  * running product v and a shared Result whose find flag records whether any number was seen, so
- * that input with no numbers yields 0 instead of the starting 1.
+ * that input with no numbers yields 0 instead of the starting 1. A zero ends the walk at once,
+ * at whatever depth it is met: every loop of every helper returns, since nothing read after it
+ * could change the product.
  */
 package com.syvotia.formula;
 
@@ -32,14 +34,11 @@
             } else if (CellUtils.isArray(o)) {
                 v = productArray(CellUtils.getArray(o), v, result);
             } else {
-                Number n = CellUtils.getNumber(o);
-                if (n != null) {
-                    result.find = true;
-                    v *= n.doubleValue();
-                }
+                v = multiply(o, v, result);
             }
 
-            // Once the product is zero, no later argument is scanned.
+            // Once the product is zero, no later argument is scanned; the helpers stop their own
+            // walks the same way, so nothing past the first zero is read.
             if (v == 0) break;
         }
 
@@ -57,15 +56,11 @@
                 if (CellUtils.isArray(o)) {
                     v = productArray(CellUtils.getArray(o), v, result);
                 } else {
-                    Number n = CellUtils.getNumber(o);
-                    if (n != null) {
-                        result.find = true;
-                        v *= n.doubleValue();
-                        // This break leaves only the column loop; the remaining rows are still
-                        // visited.
-                        if (v == 0) break;
-                    }
+                    v = multiply(o, v, result);
                 }
+                // A zero, found here or inside a nested array, ends the whole walk: returning
+                // leaves the row and column loops together.
+                if (v == 0) return v;
             }
         }
         return v;
@@ -75,17 +70,27 @@
         for (int i = reference.getFirstSheetIndex(), index1 = reference.getLastSheetIndex(); i <= index1; i++) {
             for (int ri = reference.getFirstRow(), rn = reference.getLastRow(); ri <= rn; ri++) {
                 for (int ci = reference.getFirstColumn(), cn = reference.getLastColumn(); ci <= cn; ci++) {
-                    Number n = CellUtils.getNumber(reference.getValueAt(i, ri, ci));
-                    if (n != null) {
-                        result.find = true;
-                        v *= n.doubleValue();
-                        // This break leaves only the column loop; the remaining rows and sheets
-                        // are still visited.
-                        if (v == 0) break;
-                    }
+                    v = multiply(reference.getValueAt(i, ri, ci), v, result);
+                    // Returning leaves the column, row and sheet loops together, so no later
+                    // cell is read once the product is zero.
+                    if (v == 0) return v;
                 }
             }
         }
         return v;
     }
+
+    /*
+     * Multiplies v by o when o holds a number and marks result as having found one; any other
+     * value leaves v unchanged. This is the one place where a number is taken from an argument,
+     * an array element or a referenced cell.
+     */
+    private double multiply(Object o, double v, Result result) {
+        Number n = CellUtils.getNumber(o);
+        if (n != null) {
+            result.find = true;
+            v *= n.doubleValue();
+        }
+        return v;
+    }
 }
